The app sort handling in the shared preference listener makes one decision twice, from two different sets of conditions. Whether the colour sort bar is visible depends on mode 5, the N Style drawer and neither plugin launcher model. The extra 50 dp of paged view inset checks only mode 5 and N Style. With a plugin launcher model, choosing mode 5 therefore hides the bar but still reserves room for it. The sort branch should decide once whether the bar is on screen, and both the bar's visibility and the inset should follow that single answer.

The default branch of onPreferenceChange handles the app sort order chosen in the drawer. It parses the new mode and broadcasts the custom sort intent when mode 3 is chosen again while it is already active. It then saves the mode and touches three pieces of UI: the colour sort bar's visibility, the sort icon, and the paged view's inset below the nav bar. The icon depends only on the mode. The visibility and the inset both express the same fact, which is whether the colour sort bar occupies the screen.

The two conditions do not agree. The visibility test hides the bar when sort != 5, when the launcher model equals either "com.model.creative.launcher.s10.plugin" or "com.model.creative.launcher.os.plugin", or when the drawer orientation is not "N Style". The inset test adds 50 dp only when sort is 5 and the orientation equals "N Style". It never looks at the launcher model. With either plugin model active, mode 5 in N Style hides the bar and still pushes the paged view down by 50 dp, leaving an empty strip where no bar is drawn.

There is a second, quieter drift. The visibility test reads the orientation through AppsCustomizeTabHost.getLauncher(sortListener.this$0). The inset test reads it through sortListener.this$0.getContext(). These probably resolve to the same stored preference, but having two lookups for one question is how the two tests can drift apart, as they already have over the plugin model check.

Here is a concrete case. Take mode 5, the s10 plugin model, N Style, a 120 px nav bar and density 2. Today setColorSortBarVisible receives false, while the inset becomes 120 plus pxFromDp of 50 dp, so 220 px. After the rework, the bar is still hidden and the inset is 120 plus pxFromDp of 0, so 120 px. With mode 5, a non-plugin model and N Style, both versions show the bar and set 220 px. With mode 3, both hide the bar and set 120 px.

I am reworking the branch so the bar decision is made exactly once. A new private static method, isColorSortBarShown, takes the tab host and the mode. It returns false for any mode other than 5 and false for either plugin model. Otherwise it returns whether "N Style" equals the orientation read through getLauncher. The branch stores that answer in colorSortBarShown and passes it to setColorSortBarVisible. The same value then chooses between 50 and 0 dp for the inset. Because the inset can no longer ask its own question, the two cannot drift apart again.

I could have added the two plugin model checks to the inset condition and left everything else alone. That fixes today's case but keeps two copies of a three-part rule that someone has to keep in sync. The if/else that passed a literal false or true also collapses naturally into passing the boolean. Computing the answer once is the simplest shape that makes the disagreement impossible.

The inset code also moves into its own method, updatePagedViewInset. It keeps the same guard: nothing happens while mNavBar or the paged view from AppsCustomizeTabHost.getPagedView is null. It reads the nav bar's FrameLayout.LayoutParams height as before and calls setInsert with the height plus the converted dp value. Only the choice of 50 or 0 now comes from the flag. The worked example from the old inline comment moves into that method's javadoc and is reworded for the bar being shown or not, since the comment it replaces no longer describes the rule.

The icon update stays inline. Its rule is different on purpose: mode 5 shows ic_app_sort_selected whether or not the bar is visible, because the icon reports the active sort mode rather than the bar. I am not tying it to the new flag. It only changes from sortListener.this$0 to a local.

That local is the other part of the rework. The branch repeats sortListener.this$0 and sortListener.this$0.getContext() many times. I resolve them once into tabHost and context right after the owner cast. The mode 3 comparison, the intent built from the package name plus ".customSort", the broadcast, setAppsSort and the icon lines then read from those locals. The cast to AppsCustomizeTabHost$3 happens at the same point as before, so a mismatched owner still fails with a ClassCastException before anything is stored. The unused checkBoxPreference line stays where it is.

I also keep the order of evaluation. The old visibility test short-circuits: the mode first, then the two launcher model reads, then the orientation. The helper returns early for a mode other than 5 before touching any setting, and checks the models before the orientation, so the same settings are read in the same order.

One edge case changes. The old inset test called equals on the result of getDrawerOrientation through getContext(). In mode 5, a null orientation would have thrown a NullPointerException after the bar had already been hidden. The visibility test was already null safe with "N Style".equals. Since the inset now uses that same answer, a null orientation simply means no bar and no extra inset. A null launcher model still throws from equals exactly as it did, because the helper reads it the same way.

Nothing else in the file depends on the default branch. Folder colours under caseIndex 0 and drawer background styles under caseIndex 1 are untouched. The constructor and the public caseIndex field keep their signatures, so FolderClosure5 and ABCDrawerPrefActivity construct the listener as they do now. The sort branch still returns true, so the new value is always accepted.

A test should pin down the disagreement directly. With mode 5, N Style and each plugin model, setColorSortBarVisible should receive false and setInsert the nav bar height alone. With mode 5, N Style and an ordinary model, the bar should be visible and the inset should include 50 dp. Modes other than 5 should always give the bare nav bar height and a hidden bar. The mode 3 broadcast should still fire only when mode 3 is chosen while already active.

A further case worth covering is the missing nav bar or paged view. The inset must be left alone and the rest of the branch must still run. The icon should still switch to the selected drawable for mode 5 even when a plugin model hides the bar, which confirms the icon did not pick up the new flag by accident.

@@ -126,43 +126,65 @@
 				int sort = Integer.parseInt((String) obj);
 				CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
 				AppsCustomizeTabHost$3 sortListener = (AppsCustomizeTabHost$3)owner;
+				AppsCustomizeTabHost tabHost = sortListener.this$0;
+				Context context = tabHost.getContext();
 				// Re-selecting mode 3 while it is already active broadcasts <package>.customSort
 				// to this package only; the value is saved below either way.
-				if (SettingData.getAppsSort(sortListener.this$0.getContext()) == sort && sort == 3) {
-					Intent intent = new Intent(sortListener.this$0.getContext().getPackageName() + ".customSort");
+				if (SettingData.getAppsSort(context) == sort && sort == 3) {
+					Intent intent = new Intent(context.getPackageName() + ".customSort");
 					intent.setPackage("com.model.creative.launcher");
-					sortListener.this$0.getContext().sendBroadcast(intent);
+					context.sendBroadcast(intent);
 				}
-				SettingData.setAppsSort(sortListener.this$0.getContext(), sort);
-				// The colour sort bar shows only for mode 5 with the N Style drawer and with
-				// neither of the two plugin launcher models.
-				if (sort != 5 || SettingData.getLauncherModel(sortListener.this$0.getContext()).equals("com.model.creative.launcher.s10.plugin") || SettingData.getLauncherModel(sortListener.this$0.getContext()).equals("com.model.creative.launcher.os.plugin") || !"N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncher(sortListener.this$0)))) {
-					AppsCustomizeTabHost.setColorSortBarVisible(sortListener.this$0, false);
-				} else {
-					AppsCustomizeTabHost.setColorSortBarVisible(sortListener.this$0, true);
-				}
-				if (sortListener.this$0.mColorSortView != null) {
+				SettingData.setAppsSort(context, sort);
+				// Whether the colour sort bar is on screen is decided once; the bar's visibility
+				// and the paged view's inset below both follow this single answer.
+				boolean colorSortBarShown = isColorSortBarShown(tabHost, sort);
+				AppsCustomizeTabHost.setColorSortBarVisible(tabHost, colorSortBarShown);
+				if (tabHost.mColorSortView != null) {
 					// The filter is cleared first so the mode 5 selected icon is drawn untinted;
 					// other modes get the theme tint back.
-					sortListener.this$0.mColorSortView.clearColorFilter();
+					tabHost.mColorSortView.clearColorFilter();
 					if (sort == 5) {
-						sortListener.this$0.mColorSortView.setImageResource(R.drawable.ic_app_sort_selected);
+						tabHost.mColorSortView.setImageResource(R.drawable.ic_app_sort_selected);
 					} else {
-						sortListener.this$0.mColorSortView.setImageResource(R.drawable.ic_app_sort);
-						Themes.updateViewThemeColor(AppsCustomizeTabHost.getLauncher(sortListener.this$0), sortListener.this$0.mColorSortView);
+						tabHost.mColorSortView.setImageResource(R.drawable.ic_app_sort);
+						Themes.updateViewThemeColor(AppsCustomizeTabHost.getLauncher(tabHost), tabHost.mColorSortView);
 					}
 				}
-				if (!(sortListener.this$0.mNavBar == null || AppsCustomizeTabHost.getPagedView(sortListener.this$0) == null)) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sortListener.this$0.mNavBar.getLayoutParams();
-					// The paged view's inset is the nav bar height plus 50 dp for mode 5 in N
-					// Style, else plus 0: a 120 px bar at density 2 gives 220 px, otherwise 120
-					// px.
-					int pxFromDp = DynamicGrid.pxFromDp((sort != 5 || !SettingData.getDrawerOrientation(sortListener.this$0.getContext()).equals("N Style")) ? 0.0f : 50.0f, sortListener.this$0.getContext().getResources().getDisplayMetrics());
-					AppsCustomizeTabHost.getPagedView(sortListener.this$0).setInsert(layoutParams.height + pxFromDp);
-				}
+				// Space for the colour sort bar is reserved only while the bar is really shown.
+				updatePagedViewInset(tabHost, colorSortBarShown);
 				break;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether the colour sort bar belongs on screen for the given sort mode: only mode 5
+	 * with the N Style drawer and with neither of the two plugin launcher models shows it.
+	 */
+	private static boolean isColorSortBarShown(AppsCustomizeTabHost tabHost, int sort) {
+		if (sort != 5) {
+			return false;
+		}
+		Context context = tabHost.getContext();
+		if (SettingData.getLauncherModel(context).equals("com.model.creative.launcher.s10.plugin") || SettingData.getLauncherModel(context).equals("com.model.creative.launcher.os.plugin")) {
+			return false;
+		}
+		return "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncher(tabHost)));
+	}
+
+	/**
+	 * Sets the paged view's inset to the nav bar height plus 50 dp while the colour sort bar is
+	 * shown, else plus 0: a 120 px bar at density 2 gives 220 px with the bar, otherwise 120 px.
+	 * Nothing changes while the nav bar or the paged view is missing.
+	 */
+	private static void updatePagedViewInset(AppsCustomizeTabHost tabHost, boolean colorSortBarShown) {
+		if (tabHost.mNavBar == null || AppsCustomizeTabHost.getPagedView(tabHost) == null) {
+			return;
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabHost.mNavBar.getLayoutParams();
+		int pxFromDp = DynamicGrid.pxFromDp(colorSortBarShown ? 50.0f : 0.0f, tabHost.getContext().getResources().getDisplayMetrics());
+		AppsCustomizeTabHost.getPagedView(tabHost).setInsert(layoutParams.height + pxFromDp);
+	}
 }
